The BPR v3 migration treats a handful of document paths specially and sends everything else to one shared default set. Nothing outside the provider can find out which paths those are. A path that is misspelt or no longer matches a definition falls back to the default without any sign, and the special handling is lost.

Please make the set of specially handled paths available to other code, read-only and in a stable order, so that it can be checked against the real definitions. It must always agree with what the migration does. Which instructions each document gets must not change.

Today the choice of instructions lives in a switch over identifier.toPath(). Seven path strings lead to five dedicated instruction classes, with the three dossier paths sharing MigrationInstructions_Dossier_BprV3, and anything else reaches DEFAULT_MIGRATION_SET. The matching is exact and case-sensitive, as the comment above the switch says. The trouble is that case labels are only code: no caller can ask which paths are covered, so a label that matches no real document looks just like a correct one.

The consequence is quiet. If a label has a typo, the document it was meant for simply gets the default set, and no exception or other signal comes out of this method. Checking the labels against the definitions therefore means reading the source by eye. What I want is a way for a test or a tool to obtain the covered paths and compare them itself.

The cheapest answer would be to keep the switch and add a separate constant with the seven strings. I reject that because the two lists can drift apart, and a list that may disagree with the actual dispatch is worthless for a check. A yes/no query per identifier would stay in step, but it cannot reveal a label that matches nothing, because the caller would have to know the wrong string in order to ask about it. So the paths have to be enumerable, and they have to come from the structure that does the dispatch.

That leads me to one map, DEDICATED_MIGRATION_SETS, from path to a Supplier of BiMigrationInstructionSet. The lookup reads it and the new public static method dedicatedMigrationPaths() returns its keys. I store suppliers and not ready instances because each matched case currently builds a new instruction object per call. I don't know from here whether those classes hold state during a migration, so sharing instances would be a risk with no gain. Constructor references keep the present behaviour exactly, and the default stays the single instance created at class load.

For the map type I take TreeMap. It gives the keys a fixed, sorted order, which makes comparisons and printed lists steady. It also keeps a small detail of the switch: a null path throws a NullPointerException there, and a naturally ordered TreeMap does the same on get, whereas a HashMap would return nothing and slide into the default. The map is filled in a static block and never altered afterwards, so concurrent reads are fine. The key set goes out through Collections.unmodifiableSet, since removing a key from a plain view would remove the dispatch entry too.

Two inputs show that the results hold. For "FLEXIBLE_RECORD.BioPackaging" the switch returns a new MigrationInstructions_BioPackaging; with the map, the supplier is found and again builds a new one. For "FLEXIBLE_SUMMARY.LikelyTonnage" no label matches and DEFAULT_MIGRATION_SET comes back; with the map, get returns null and the same shared instance comes back. A wrongly cased "FLEXIBLE_RECORD.bioPackaging" gets the default before and after, because the keys are compared as exact strings too. What is new is that the seven paths can be listed, starting with "DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES" and ending with "FLEXIBLE_RECORD.DirectionsForUse".

Existing callers need nothing. MigrationProvidersV3 creates the provider with new BprV3MigrationProvider(), and I add no constructor, so that keeps compiling. Making the new method static means a check needs no provider instance. The comment on the default set talks about a switch and matched cases, and the one ahead of the final return speaks of no case having returned, so both have to be reworded to fit the lookup.

A test should pin down that the returned set holds exactly the seven paths in sorted order and that trying to change it throws UnsupportedOperationException. It should also show that each listed path yields its dedicated class, with a different object on each of two calls, while an unlisted path yields the same default object twice. The more valuable test compares the listed paths with the identifiers that BprV3DocumentDefinitionProvider offers. How that provider enumerates them still has to be checked, so I leave that comparison to the caller and don't build it into the migration.

@@ -20,13 +20,35 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+
 public class BprV3MigrationProvider extends AbstractV3MigrationProvider {
 
     /**
-     * Created once when the class loads and returned for every identifier the switch does not
-     * match, whereas each matched case builds a new instruction object per call.
+     * Created once when the class loads and returned for every identifier without dedicated
+     * instructions, whereas each dedicated entry builds a new instruction object per call.
      */
     private static final BiMigrationInstructionSet DEFAULT_MIGRATION_SET = new DefaultBprV3InstructionSet();
+
+    /**
+     * Dedicated instructions by document path, sorted by path. Filled once below and never changed.
+     */
+    private static final Map<String, Supplier<BiMigrationInstructionSet>> DEDICATED_MIGRATION_SETS = new TreeMap<>();
+
+    static {
+        DEDICATED_MIGRATION_SETS.put("ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility", MigrationInstructions_ESR_BprV3::new);
+        DEDICATED_MIGRATION_SETS.put("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics", MigrationInstructions_TechnicalCharacteristics::new);
+        DEDICATED_MIGRATION_SETS.put("FLEXIBLE_RECORD.DirectionsForUse", MigrationInstructions_DirectionsForUse::new);
+        DEDICATED_MIGRATION_SETS.put("FLEXIBLE_RECORD.BioPackaging", MigrationInstructions_BioPackaging::new);
+        // All three dossier paths migrate with the same instruction class.
+        DEDICATED_MIGRATION_SETS.put("DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES", MigrationInstructions_Dossier_BprV3::new);
+        DEDICATED_MIGRATION_SETS.put("DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES", MigrationInstructions_Dossier_BprV3::new);
+        DEDICATED_MIGRATION_SETS.put("DOSSIER.BIOC_BIOCIDAL_PRODUCT", MigrationInstructions_Dossier_BprV3::new);
+    }
 
     /**
      * Returns a new v2 provider on each call, with no caching.
@@ -44,28 +66,24 @@
         return new BprV3DocumentDefinitionProvider();
     }
 
+    /**
+     * Returns the paths of all documents that migrate with dedicated instructions, as an
+     * unmodifiable set in sorted order. Every other path migrates with the shared default set.
+     */
+    public static Set<String> dedicatedMigrationPaths() {
+        return Collections.unmodifiableSet(DEDICATED_MIGRATION_SETS.keySet());
+    }
+
     @Override
     protected BiMigrationInstructionSet createBiInstructionSetFor(DocumentDefinitionIdentifier identifier) {
         // Matches the exact, case-sensitive path string. For example,
         // "FLEXIBLE_RECORD.BioPackaging" yields MigrationInstructions_BioPackaging, while an
         // unlisted path such as "FLEXIBLE_SUMMARY.LikelyTonnage" reaches the default below.
-        switch (identifier.toPath()) {
-            case "ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility":
-                return new MigrationInstructions_ESR_BprV3();
-            case "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics":
-                return new MigrationInstructions_TechnicalCharacteristics();
-            case "FLEXIBLE_RECORD.DirectionsForUse":
-                return new MigrationInstructions_DirectionsForUse();
-            case "FLEXIBLE_RECORD.BioPackaging":
-                return new MigrationInstructions_BioPackaging();
-            // These three dossier paths fall through to one shared case, so all of them migrate
-            // with MigrationInstructions_Dossier_BprV3.
-            case "DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_MIXTURES":
-            case "DOSSIER.BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES":
-            case "DOSSIER.BIOC_BIOCIDAL_PRODUCT":
-                return new MigrationInstructions_Dossier_BprV3();
+        Supplier<BiMigrationInstructionSet> dedicated = DEDICATED_MIGRATION_SETS.get(identifier.toPath());
+        if (dedicated != null) {
+            return dedicated.get();
         }
-        // Reached only when no case returned, so any identifier not listed above migrates with the
+        // Reached only when the path has no entry, so any identifier without one migrates with the
         // shared default set.
         return DEFAULT_MIGRATION_SET;
     }
